A caller of the list dialog has no way to show a row that cannot be used right now. Every row looks the same, and in the default layout every tap is reported as a choice. The caller must therefore leave the action out, so the user never learns that it exists, or accept the tap and reject it afterwards. Let a caller mark single rows as unavailable. Such a row appears dimmed, is never reported as chosen, and its tap can optionally be reported separately so that the caller can explain. Existing dialogs must look and behave as they do today.

A row is described by `VO`, which has an icon, a text and `customData`. None of these says whether the action behind the row can be used at the moment. In `onQuickClick`, the branch without a `customBinder` does one thing: it calls `mOnItemClick` with the position and the row. So the dialog treats each tap on a default row as a choice, whatever the caller knows about that row.

This matters for the way the dialog is used. The evidence lists open it with rows such as 重命名 and 删除, built as an icon and a text. If deleting is not possible for one particular item, the caller has two options. It can drop the row, which makes the menu change shape from item to item, or it can keep the row and refuse after the tap. In the second case nothing on screen warns the user.

The state belongs on the row itself, so I add `enabled` to `VO` with a default of `true`. It goes last in the constructor, so a call like `VO(R.drawable.app_icon_15, "删除")` still compiles and still produces an ordinary row. Because `VO` is a data class, the flag also takes part in equality, so two rows that differ only in availability are no longer equal. That is what any comparison of old and new rows should see.

The caller could also keep a set of unavailable positions and pass it next to the list. I decide against that, because positions shift as soon as a row is inserted, and the binder would need a second source of truth. The binder already receives the `VO` both when it binds a row and when the row is tapped, so a flag on the row reaches both places without extra plumbing.

For the look, I lower the alpha of the text and the icon. A separate grey text colour would leave the icon at full strength, and it would need a colour that suits every icon. Alpha treats both alike. I use a factor of `0.4f`, which is clearly weaker than a normal row while the text should stay readable. It is a named constant, so the value is easy to adjust.

I do not simply set the alpha to `1f` for available rows. The layout may give the text or the icon an alpha of its own, and overwriting it would change dialogs that exist today. A small holder, `SimpleRowHolder`, therefore reads both alphas once when the row view is created and multiplies them by the factor. An available row gets a factor of `1f`, which is exactly the layout's own value.

Recycling needs the same care. A `RecyclerView` may reuse the view of a dimmed row for an available one. The present `convert` skips the set call when a value is null, and I must not copy that pattern here, because a skipped call would leave the old dimming in place. `bindEnabled` therefore runs on every bind of a default row, for both values of the flag, and always starts from the stored alphas, so dimming never accumulates.

I dim the two child views and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of `itemView` when rows appear or change, and it ends at full opacity, so dimming there could silently disappear. I also do not call `isEnabled = false` on the row. A disabled Android view does not deliver clicks, and then the caller could not be told about the tap and could not explain anything.

That leaves the click. `onQuickClick` now calls `mOnItemClick` only if `data.enabled` is true, and otherwise calls a separate `mOnDisabledItemClick`. I keep the two callbacks apart instead of sending every tap to the existing one and asking callers to check the flag. An item callback often deletes or renames something, and a forgotten check there would run the very action that the row is meant to block. If no second callback is given, the tap does nothing.

Take a list of 重命名 and 删除 and a tap on the second row. Under the present lines `mOnItemClick` receives position 1 and the 删除 row, and there is no way to ask for anything else. With `VO(R.drawable.app_icon_15, "删除", enabled = false)` the same tap leaves `mOnItemClick` untouched, and `mOnDisabledItemClick` receives position 1 and that row. If the layout alpha is `1f`, its text and icon are drawn at `0.4f`. The 重命名 row keeps `1f`, and a tap on it still reaches `mOnItemClick` with position 0.

Rows with a `customBinder` stay as they are. That binder creates and binds its own views and receives the tap through `onChildClick`, so I can neither dim views I do not know nor safely swallow a click that may belong to some inner button. It receives the whole `VO` and can read `enabled` itself. I state this in the comment on the property, since a caller could otherwise expect the flag to work there too.

The new callback needs a way in. I give the view its own `setOnDisabledItemClick` and do not extend `render`. Both item callbacks have the same type, `(Int, VO) -> Unit`, so an extra parameter could let a positional or trailing lambda bind to the wrong one without a compile error, and every call to `render` would have to be checked. `show` gets an optional last parameter after `bottomText`, and it passes the dialog along as the other callbacks do. `release` clears the new field as well, so it does not hold on to the caller's objects after dismissal.

The dialog does not close itself when an unavailable row is tapped. The caller receives the possibly null `CustomDialog` and decides, just as for a normal choice. One limit remains: the dimming is purely visual, so a screen reader announces the row like any other, and its user learns about the state only from the caller's explanation. Callers that need more can put the reason into the row text.

A test should pin four things. A default `VO` keeps the layout's alphas and reaches only the item callback. A row with `enabled = false` has both alphas multiplied by `0.4f` and reaches only the second callback, or nothing if that is null. A holder bound first to an unavailable row and then to an available one returns to its original alphas. After `release`, a tap on either kind of row calls nobody.

@@ -42,8 +42,40 @@
     data class VO(
         @DrawableRes val icon: Int? = null,
         val content: CharSequence? = null,
-        val customData: Any? = null
+        val customData: Any? = null,
+        /**
+         * False shows the row dimmed and keeps it from being chosen. A tap then goes to the
+         * callback of `setOnDisabledItemClick` and not to the item click callback. Rows drawn by a
+         * `customBinder` are left to that binder, which can read this flag itself.
+         */
+        val enabled: Boolean = true
     )
+
+    /**
+     * Holder of the default row layout. It remembers the alphas that the layout gives to the text
+     * and the icon, so a reused row can always return to its normal look.
+     */
+    private class SimpleRowHolder(view: View) : BaseViewHolder(view) {
+        private val contentView: View = getView(com.dralatia.lvtong.R.id.tvContent)
+        private val iconView: View = getView(R.id.imLeft)
+        private val contentAlpha = contentView.alpha
+        private val iconAlpha = iconView.alpha
+
+        /**
+         * Dims the child views and not `itemView`, because item animations change the alpha of
+         * `itemView`.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ROW_ALPHA
+            contentView.alpha = contentAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
+    }
+
+    /**
+     * Called for taps on rows whose `enabled` is false. Null means that such taps do nothing.
+     */
+    private var mOnDisabledItemClick: ((Int, VO) -> Unit)? = null
 
     /**
      * The bottom button's listener calls this field, not the lambda given to `render`, so setting
@@ -61,7 +93,7 @@
                 customBinder.onCreateViewHolder(parent, viewType)
             } else {
                 val view = parent.createChildView(R.layout.dialog_title_list_simple_item)
-                BaseViewHolder(view)
+                SimpleRowHolder(view)
             }
         }
 
@@ -78,6 +110,8 @@
                 data.icon?.apply {
                     holder.setImageResource(R.id.imLeft, this)
                 }
+                // Runs for available rows too, since the holder may come from a dimmed row.
+                (holder as? SimpleRowHolder)?.bindEnabled(data.enabled)
             }
         }
 
@@ -88,8 +122,11 @@
         override fun onQuickClick(holder: BaseViewHolder, view: View, data: VO, position: Int) {
             if (customBinder != null) {
                 customBinder.onChildClick(holder, view, data, position)
+            } else if (data.enabled) {
+                mOnItemClick?.invoke(position, data)
             } else {
-                mOnItemClick?.invoke(position, data)
+                // An unavailable row is never reported as a choice.
+                mOnDisabledItemClick?.invoke(position, data)
             }
         }
     }
@@ -130,18 +167,43 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on rows whose `enabled` is false, for example to tell the user why
+     * the row cannot be used. `render` does not change this callback. It stays set until it is
+     * replaced here or cleared by `release`.
+     */
+    fun setOnDisabledItemClick(onDisabledItemClick: ((Int, VO) -> Unit)?) {
+        mOnDisabledItemClick = onDisabledItemClick
+    }
+
     fun release() {
+        mOnDisabledItemClick = null
         mOnBottomClick = null
         mOnItemClick = null
     }
 
     companion object {
+        /**
+         * Factor applied to the text and icon alpha of a row whose `enabled` is false.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Shows the dialog at the bottom of the screen. No tap closes it by itself. Each callback
+         * receives the dialog and decides whether to dismiss it.
+         *
+         * @param onItemClick called when an available row is tapped
+         * @param onBottomClick called when the bottom button is tapped
+         * @param onDisabledItemClick called when a row whose `enabled` is false is tapped. If it is
+         * null, such a tap does nothing.
+         */
         fun show(ctx: Context,
                  title: CharSequence,
                  voList: List<VO>,
                  onItemClick: ((Int, VO, CustomDialog?) -> Unit)?,
                  onBottomClick: ((CustomDialog?) -> Unit)?,
-                 bottomText: CharSequence = "取消"
+                 bottomText: CharSequence = "取消",
+                 onDisabledItemClick: ((Int, VO, CustomDialog?) -> Unit)? = null
         ) {
             // For any context that is not an `AppCompatActivity`, nothing is shown and no callback
             // will ever fire.
@@ -170,6 +232,10 @@
                 onBottomClick = {onBottomClick?.invoke(customDialog)},
                 onItemClick = {i, vo -> onItemClick?.invoke(i, vo, customDialog)}
             )
+            // Set apart from `render`, so its two item callbacks of the same type cannot be mixed up.
+            dialogView.setOnDisabledItemClick { i, vo ->
+                onDisabledItemClick?.invoke(i, vo, customDialog)
+            }
         }
     }
 }
